When SDK initialisation fails, the host app gets the same INIT_EXCEPTION result whichever part of the start-up sequence broke. A bad config load, a failed package lookup, a module that will not register and a session that cannot be restored all look alike, so an integrator cannot tell what to fix or whether a retry makes sense. Let host code find out which part of the most recent initialisation failed, already at the time its failure callback runs. Existing result codes, callback behaviour and the order of start-up work must stay as they are.

Initialisation is one straight run of calls in doInBackground: config for configId, the debug flag, the security manager, general and URL config, module relations and registration, session restore, statistics, and finally the posting of InitCompleteRunnable. When one of them throws, onException passes ResultCode.INIT_EXCEPTION to the callback and sets SdkCore.initialized to false. onException takes no argument, so at that point nothing in this class knows how far the run got. The position in the sequence is lost, although it is the first thing anyone diagnosing a failed start wants to know.

Two failures show this. If ConfigLoader.loadUrlConfig() throws, the callback is told INIT_EXCEPTION and the flag goes to false. If SessionManager.getInstance().restoreSession() throws, the callback is told INIT_EXCEPTION and the flag goes to false. The first points at packaged or fetched configuration, the second at saved state on the device, and the host app cannot separate them. With the step remembered, the first case gives URL_CONFIG and the second gives SESSION, while the result code and the flag are exactly as before.

I considered giving each step its own result code. That would change what existing failure callbacks receive, and a host that compares against INIT_EXCEPTION would stop matching. I also considered wrapping each call in its own try block, but failures already converge in onException, and a second path would either duplicate the notification or have to rethrow. Writing down the current step just before each call leaves the control flow alone and needs only one assignment per step.

The answer has to be reachable without a task instance. SdkCore starts initialisation with new SdkInitTask(callback, CONFIG_ID).execute() and keeps no reference, so an instance getter would be of no use to a host. I therefore keep the running position in an instance field, step, and copy it into a static field, failedStep, only when the run fails. The static getFailedStep() returns that. Keeping the two apart means nobody reads a half-finished run as a failure: while a run is in progress, or after it succeeds, the getter gives null.

Order matters in onException. The failed step is stored before SdkUtils.notifyFailure is called, so a callback that asks for it inside its failure handler gets the value for this failure, whether the handler runs directly or is handed to another thread. The existing order of notifying first and setting SdkCore.initialized to false afterwards stays untouched, since hosts may have come to rely on it and it has nothing to do with this need.

Clearing matters too. An app may try again after a failure, and a stale value would then blame a step that has since worked. I reset failedStep at the top of the run, but only after SdkCore.initLock is held, so a second task still waiting for the lock does not wipe the result of the one ahead of it. How the base class orders onException against onPostExecute still has to be checked; if the lock were released before onException runs, a waiting task could clear the value first and the late failure would then be recorded over it.

Both fields are volatile. The steps run in the background, and onException is possibly delivered on a different thread, while getFailedStep() can be called from anywhere in the host. There is a single writer at a time under the lock and no compound update, so volatile is enough and I see no reason for further locking.

I give every call that can throw its own constant, including the debug flag, because the comment there says a failed package lookup ends up in onException; that case gives DEBUG_FLAG. The final post gets COMPLETION, so a throw there is not wrongly put down to statistics. COMPLETION covers the posting only: if the posted runnable itself fails later, it probably does so outside this method and is not recorded. The constructor keeps its signature, so SdkCore and InitCompleteRunnable compile as they do today.

A test should force a throw in two different steps, say URL config and session restore, and check that getFailedStep() read inside the failure callback gives URL_CONFIG and SESSION, with INIT_EXCEPTION still the reported code. It should then run a successful initialisation after a failed one and expect null, which pins down the reset. A last check is that null is returned before any run has started.

@@ -4,7 +4,8 @@
  * SecurityGuardManager, loads general and URL config, links and registers modules, restores the
  * saved session and starts statistics. If every step returns normally, it posts
  * InitCompleteRunnable and sets SdkCore.initialized to true. If any step throws, onException
- * reports INIT_EXCEPTION and sets the flag to false. onPostExecute releases the lock.
+ * records the failing step for getFailedStep, reports INIT_EXCEPTION and sets the flag to false.
+ * onPostExecute releases the lock.
  */
 package com.taobao.tae.sdk.a;
 
@@ -21,6 +22,27 @@
 import com.taobao.wireless.security.sdk.SecurityGuardManager;
 
 public final class SdkInitTask extends CallbackAsyncTask<Void, Void, Void> {
+	/**
+	 * The steps of doInBackground, in the order in which they run.
+	 */
+	public enum InitStep {
+		CONFIG,
+		DEBUG_FLAG,
+		SECURITY,
+		GENERAL_CONFIG,
+		URL_CONFIG,
+		MODULE_RELATIONS,
+		MODULE_REGISTRATION,
+		SESSION,
+		STATISTICS,
+		COMPLETION
+	}
+
+	// Static because callers start the task without keeping a reference to it.
+	private static volatile InitStep failedStep;
+
+	// The step this task is currently running.
+	private volatile InitStep step;
 	private Integer configId;
 	InitResultCallback callback;
 	
@@ -35,6 +57,8 @@
 	 */
 	@Override
     protected final void onException() {
+        // Recorded before the callback is notified, so that the callback can already read it.
+        failedStep = step;
         // 初始化发生异常，通知回调函数
         SdkUtils.notifyFailure(callback, ResultCode.INIT_EXCEPTION);
         // 标识初始化失败
@@ -45,22 +69,34 @@
     protected final void doInBackground(Void... v) {
         // 获取初始化锁
         SdkCore.initLock.lock();
+        // Cleared only while holding the lock, so a waiting task keeps the previous result intact.
+        failedStep = null;
+        step = InitStep.CONFIG;
         ConfigManager.getInstance().init(configId);
         // Debug logging follows the host app's FLAG_DEBUGGABLE; if the package lookup fails,
         // isDebuggable throws a RuntimeException, which ends up in onException.
+        step = InitStep.DEBUG_FLAG;
         Logger.setDebugEnabled(SdkUtils.isDebuggable());
+        step = InitStep.SECURITY;
         SecurityGuardManager.getInstance(SdkCore.context);
         // 初始化URL配置信息
+        step = InitStep.GENERAL_CONFIG;
         ConfigLoader.loadConfig();
+        step = InitStep.URL_CONFIG;
         ConfigLoader.loadUrlConfig();
         // 初始化模块的关联关系
+        step = InitStep.MODULE_RELATIONS;
         ModuleInitializer.initModuleRelations();
         // 注册模块
+        step = InitStep.MODULE_REGISTRATION;
         ModuleInitializer.registerModules();
         // 恢复Session信息
+        step = InitStep.SESSION;
         SessionManager.getInstance().restoreSession();
+        step = InitStep.STATISTICS;
         StatisticsManager.getInstance().init();
         // 通知成功
+        step = InitStep.COMPLETION;
         SdkCore.post(new InitCompleteRunnable(this));
         // Reached only when every step above returned without throwing.
         SdkCore.initialized = true; // 标识初始化SDK成功
@@ -71,4 +107,12 @@
         // 释放初始化锁
         SdkCore.initLock.unlock();
     }
+
+    /**
+     * Returns the step at which the most recent initialization failed, or null if none has run,
+     * it is still in progress or it succeeded. Already set when the failure callback is notified.
+     */
+    public static InitStep getFailedStep() {
+        return failedStep;
+    }
 }
